Picking a channel can start a lookup that answers later, and that answer is acted on even if the user has chosen something else meanwhile. A slow company number query can open a phone call after the user went to chat, and a late wait time from one instant call can overwrite that of a newer one. Email and phone answers should count only while their selection is still the latest, with a repeated or resumed choice counting as new. Wait time answers should count until another instant call starts. Everything else should behave as today.

The controller remembers the last choice in two separate fields, selectedMenu and selectedChannel, and then hands work to a private handler. Three of those handlers can wait on something: the email handler looks up a menu title, the PSTN handler may query the company settings, and the instant call handler may ask the api for wait times. Each of them answers from a callback, and none of those callbacks checks whether the choice that started it is still the one the user wants.

The cause is that a choice has no identity. The fields say what was picked last, but a callback has nothing to compare them with, and comparing menu and channel would not be enough, because the same menu and channel can be picked twice. So I give every selectChannel call its own small object holding the pair, and I compare by reference. A callback captures the object it was started for, and whether it still counts becomes a single identity check.

Take a PSTN channel with an empty phoneNumber. The user picks it, the company query starts, and before it answers the user picks chat. Under the present lines the listener gets showWaitingTime for the chat menu and then, when the query returns, showIvrCall with the company number or config.phoneNumber. With the new lines currentSelection already refers to the chat choice when the query returns, so reportPhoneNumber does nothing and the listener hears only showWaitingTime.

Email has the same shape. Both the success and the error callback call showAfterHoursMessage directly, the first with the looked-up title and the second with menu.name. I route both through one method that checks the selection first, so the failure path cannot slip past the check. The arguments that reach the listener are the same as now whenever the selection is still current.

Wait times need a different rule, and this is the part I want to get right. After an instant call is started, the listener has already been told through showChannelError with a null reason, so the call is under way while the wait time request may still be open. If the user then picks an email channel, dropping the answer would leave that call without its expected connect time. A later choice of another kind does not tell us the call is over.

So I keep a second reference, latestInstantCall, and let a wait time answer count until another instant call starts. It is set at the top of scheduleVoipCall, which runs only once permission is held. An instant call choice that merely ends in requestPermission therefore does not cut off the answer for a call that did start. It is also set before the stored wait time is read, so it covers both the branch that fetches and the one that reuses a stored value.

An example with two instant calls shows the difference. The stored wait time is 0, the user starts a call on one menu and then on another, and both requests are open. The second answers first with voiceCall 40, then the first answers with 600. Today the last writer wins: the repository ends with a wait time of 600 and an expected connect time 600000 ms after that late answer. With the new lines the first answer is ignored, so 40 stays and the connect time is 40000 ms after the second answer.

The failure path matters as much here. A request that fails, or a response that is not a 200 with a body, stores 86400. Today a late failure for an older call can replace a good value for the newer one with a connect time 86400000 ms ahead. Since the error callback and the response callback both go through the same storing method, a failure from an older call is ignored as well. For the latest call the 86400 fallback stays exactly as it is.

I considered cancelling the pending work instead. Nothing in these lines offers a way to cancel a use case or a wait time request, and a cancelled request may still deliver an answer already on its way, so the check would be needed anyway. A counter raised on each choice would also work, but then the pair and the number would have to be kept in step, while one object carries both. Ignoring answers costs at most a wasted lookup.

resume() goes through selectChannel again, so a repeat is a new selection. If an email lookup is still open when resume() runs, both lookups report today and the listener gets showAfterHoursMessage twice; afterwards only the repeat reports. Before the first choice, resume() now returns early, which gives the same nothing as passing two nulls through the type checks. MenuPresenter calls resume() and selectChannel with the signatures they have now, and neither signature changes.

Two handlers read the old fields rather than arguments. startPstnCall casts selectedChannel, and startSingleChannelFlow looks at selectedMenu. Once the fields are gone, the first takes the channel already cast at dispatch and the second takes the menu, which is the same object. The null check on the menu stays, so a scheduled call with no menu still passes false to setSingleChannelMode, and exactly one available channel still passes true.

The connect time calculation stands twice today, once inside the api callback and once in the branch that reuses a stored wait time, with the same 30 second floor. Because storing a fetched value moves out of the callback to sit behind the check, I let both routes share one method for the calculation. The formula does not change: 10 still gives 30000 ms from now and 120 gives 120000 ms. The comments that speak of both fields being null, or of startPstnCall reading selectedChannel, have to change with it.

There are limits I accept. The references live in one controller, and ChannelPresenter and MenuPresenter each create their own, so an answer pending in one is not ignored because of a choice made in the other. The check also assumes that callbacks and choices run on the same thread, which is probably the main thread given that the answers drive screens, but that should be confirmed against the use case handler and the api client. I would not add locking on a guess.

Tests should hold the callbacks and release them in a chosen order. I would pin down that a PSTN or email answer after a later choice reaches no listener method, on success and on error alike, and that the same answer without a later choice arrives with the arguments it has now. For wait times, an older answer after a newer instant call must leave both stored values alone, including when the newer call used a stored wait time, while an answer after a later chat choice must still be stored. A last case repeats a pending email through resume() and expects one message.

@@ -4,8 +4,12 @@
  * type to a private handler. Call-type handlers first ask the listener whether permission is held
  * and call requestPermission instead when it is not; resume() replays the recorded pair
  * afterwards. The email and PSTN handlers may run a use case through the UseCaseHandler and answer
- * from its callback. Instant calls also store an expected connect time in the call repository
- * before the listener is told to start.
+ * from its callback. Instant calls also have an expected connect time stored in the call
+ * repository, at once when a wait time is already known and otherwise when the request answers.
+ *
+ * Callbacks may answer after the user has moved on. Each selectChannel call therefore creates its
+ * own Selection, and an answer is acted on only while the selection that asked for it still counts:
+ * email and PSTN answers until any later selection, wait times until a later instant call starts.
  */
 package co.lorbemex.android.app.channel;
 
@@ -49,11 +53,17 @@
     final Listener listener;
 
     /**
-     * Last selection, kept so resume() can repeat it and startPstnCall can read the channel; both
-     * are null until the first selectChannel call.
-     */
-    private Menu selectedMenu;
-    private Channel selectedChannel;
+     * Last selection, kept so resume() can repeat it and so a late answer can be matched against
+     * the selection that asked for it; null until the first selectChannel call.
+     */
+    private Selection currentSelection;
+
+    /**
+     * Selection behind the most recently started instant call. Kept apart from currentSelection
+     * because choosing another kind of channel afterwards does not mean the call is over, and its
+     * wait time may still be on the way; null until an instant call has started.
+     */
+    private Selection latestInstantCall;
 
     /**
      * Callbacks through which every outcome leaves the controller; ChannelPresenter implements
@@ -80,6 +90,21 @@
         void requestPermission();
 
         boolean hasPermission();
+    }
+
+    /**
+     * The menu and channel of one selectChannel call. Compared by identity only: choosing the same
+     * pair again is a new selection, and answers pending for the earlier one stop counting.
+     */
+    private static final class Selection {
+
+        final Menu menu;
+        final Channel channel;
+
+        Selection(Menu menu, Channel channel) {
+            this.menu = menu;
+            this.channel = channel;
+        }
     }
 
     public ChannelCallController(
@@ -105,26 +130,31 @@
      * Repeats the last channel selection, e.g. after a permission was granted.
      */
     public void resume() {
-        // Before any selectChannel call both fields are null, and null matches none of the
-        // instanceof checks, so nothing happens.
-        selectChannel(selectedMenu, selectedChannel);
+        // Before any selectChannel call there is nothing to repeat.
+        if (currentSelection == null) {
+            return;
+        }
+        // The repeat is a selection of its own, so an email or PSTN answer still pending for the
+        // first attempt is dropped and only the repeat reports.
+        selectChannel(currentSelection.menu, currentSelection.channel);
     }
 
     public void selectChannel(Menu menu, Channel channel) {
-        // Stored before dispatch because startPstnCall reads selectedChannel rather than an
-        // argument, and a later resume() replays exactly this pair.
-        selectedMenu = menu;
-        selectedChannel = channel;
+        // Stored before dispatch because the handlers' answers are matched against this field, and
+        // a later resume() replays exactly this pair. From here on, email and PSTN answers pending
+        // for the previous selection no longer count.
+        Selection selection = new Selection(menu, channel);
+        currentSelection = selection;
 
         // At most one branch runs; a channel of any other type is recorded but otherwise ignored.
         if (channel instanceof EmailChannel) {
-            sendEmail(menu, (EmailChannel) channel);
+            sendEmail(selection, (EmailChannel) channel);
         } else if (channel instanceof InstantCallChannel) {
-            startInstantCall(menu);
+            startInstantCall(selection);
         } else if (channel instanceof PhoneCallChannel) {
-            startPstnCall();
+            startPstnCall(selection, (PhoneCallChannel) channel);
         } else if (channel instanceof ScheduledCallChannel) {
-            startSingleChannelFlow();
+            startSingleChannelFlow(menu);
         } else if (channel instanceof ChatChannel) {
             startChatSession(menu);
         } else if (channel instanceof VoicemailChannel) {
@@ -132,24 +162,32 @@
         }
     }
 
-    private void startInstantCall(Menu menu) {
+    /**
+     * Tells whether the user has selected nothing else since the given selection was made.
+     */
+    private boolean isCurrent(Selection selection) {
+        return selection == currentSelection;
+    }
+
+    private void startInstantCall(Selection selection) {
         // Without permission only the request is made; the call starts when resume() replays the
         // selection after the permission result.
         if (listener.hasPermission()) {
-            // Sets the expected connect time before the listener opens the call; a null reason
-            // passed to showChannelError is how an instant call is reported, and ChannelPresenter
-            // turns it into view.startCall.
-            scheduleVoipCall(menu);
+            // Sets or requests the expected connect time before the listener opens the call; a null
+            // reason passed to showChannelError is how an instant call is reported, and
+            // ChannelPresenter turns it into view.startCall.
+            scheduleVoipCall(selection);
 
             Logger.debug("start instant call");
-            listener.showChannelError(menu.id, null);
+            listener.showChannelError(selection.menu.id, null);
         } else {
             listener.requestPermission();
         }
     }
 
-    private void sendEmail(@NonNull Menu menu,
+    private void sendEmail(@NonNull final Selection selection,
                            @NonNull final EmailChannel channel) {
+        final Menu menu = selection.menu;
         final String email = channel.email;
         // A null or empty address ends the flow through hideMessage, which ChannelPresenter uses
         // to finish the activity.
@@ -173,17 +211,27 @@
                         public void onSuccess(Object result) {
                             MenuPathRequest.MenuPathResult menuPathResult
                                     = (MenuPathRequest.MenuPathResult) result;
-                            listener.showAfterHoursMessage(email, menuPathResult.title);
+                            reportEmail(selection, email, menuPathResult.title);
                         }
 
                         @Override
                         public void onError() {
-                            listener.showAfterHoursMessage(email, menu.name);
+                            reportEmail(selection, email, menu.name);
                         }
                     }
             );
         } else {
             listener.onEmailClientMissing();
+        }
+    }
+
+    /**
+     * Passes the email outcome to the listener, unless the user has made another selection while
+     * the menu title was being looked up.
+     */
+    private void reportEmail(Selection selection, String email, String menuTitle) {
+        if (isCurrent(selection)) {
+            listener.showAfterHoursMessage(email, menuTitle);
         }
     }
 
@@ -197,11 +245,8 @@
         }
     }
 
-    private void startPstnCall() {
-        // The cast holds because selectChannel assigns selectedChannel before dispatching a
-        // PhoneCallChannel here.
-        PhoneCallChannel channel = (PhoneCallChannel) selectedChannel;
-
+    private void startPstnCall(@NonNull final Selection selection,
+                               @NonNull PhoneCallChannel channel) {
         Logger.info("PSTN call selected");
         // Number resolution order: the channel's own number, then the company settings number,
         // then config.phoneNumber when the company number is empty or the query fails.
@@ -217,55 +262,57 @@
                             CallDataUseCase.CompanyQueryResult companyQueryResult = (CallDataUseCase.CompanyQueryResult) result;
                             CompanySettings companySettings = companyQueryResult.company;
                             if (TextUtils.isEmpty(companySettings.phoneNumber)) {
-                                listener.showIvrCall(config.phoneNumber);
+                                reportPhoneNumber(selection, config.phoneNumber);
                             } else {
-                                listener.showIvrCall(companySettings.phoneNumber);
+                                reportPhoneNumber(selection, companySettings.phoneNumber);
                             }
                         }
 
                         @Override
                         public void onError() {
-                            listener.showIvrCall(config.phoneNumber);
+                            reportPhoneNumber(selection, config.phoneNumber);
                         }
                     }
             );
         }
     }
 
+    /**
+     * Passes a looked-up number to the listener, unless the user has made another selection while
+     * the company settings were being queried.
+     */
+    private void reportPhoneNumber(Selection selection, String phoneNumber) {
+        if (isCurrent(selection)) {
+            listener.showIvrCall(phoneNumber);
+        }
+    }
+
     private void startChatSession(@NonNull Menu menu) {
         listener.showWaitingTime(menu.id);
     }
 
-    private void startSingleChannelFlow() {
+    private void startSingleChannelFlow(@Nullable Menu menu) {
         if (listener.hasPermission()) {
-            // The picker is suppressed only when the recorded menu offers exactly one available
+            // The picker is suppressed only when the selected menu offers exactly one available
             // channel; with a null menu it stays shown.
-            boolean shouldSupressChannelPicker = selectedMenu != null
-                    && selectedMenu.getChannels().getAvailableChannels().size() == 1;
+            boolean shouldSupressChannelPicker = menu != null
+                    && menu.getChannels().getAvailableChannels().size() == 1;
             listener.setSingleChannelMode(shouldSupressChannelPicker);
         } else {
             listener.requestPermission();
         }
     }
 
-    private void scheduleVoipCall(@NonNull Menu menu) {
+    private void scheduleVoipCall(@NonNull final Selection selection) {
+        // Set before either branch runs, so an answer pending for an earlier instant call can no
+        // longer overwrite what is stored for this one.
+        latestInstantCall = selection;
+
         // A nonzero stored wait time, such as one saved by ChannelPresenter.displayWaitingTime,
         // skips the network request; zero triggers a fetch.
         int waitTime = localRepository.getCallRepository().getCallWaitTime();
         if (waitTime == 0) {
-            final int menuId = menu.id;
-            api.getWaitTimes(menuId, new Callback<MenuOption>() {
-
-                private void storeWaitTime(int waitTime) {
-                    // Wait times are treated as seconds with a 30 second floor: 10 gives now +
-                    // 30000 ms, and 120 gives now + 120000 ms.
-                    long startTime = System.currentTimeMillis() + Math.max(30, waitTime) * 1000L;
-
-                    // Storing a nonzero fetched wait time makes later instant calls take the
-                    // cached branch below.
-                    localRepository.getCallRepository().setCallWaitTime(waitTime);
-                    localRepository.getCallRepository().setExpectedConnectTime(startTime);
-                }
+            api.getWaitTimes(selection.menu.id, new Callback<MenuOption>() {
 
                 @Override
                 public void onResponse(HttpRequest req, Result2<MenuOption> result) {
@@ -273,6 +320,7 @@
                     // Anything other than a 200 response with a body stores 86400, which puts the
                     // expected connect time 86400000 ms ahead.
                     storeWaitTime(
+                            selection,
                             result.code == 200 && menuOption != null
                                     ? menuOption.voiceCall : 86400
                     );
@@ -280,15 +328,34 @@
 
                 @Override
                 public void onError(HttpRequest req, Throwable t) {
-                    storeWaitTime(86400);
+                    storeWaitTime(selection, 86400);
                 }
             });
         } else {
-            // Same 30 second floor as storeWaitTime, but only the connect time is refreshed; the
-            // cached wait time is kept as is.
-            long startTime = System.currentTimeMillis() + Math.max(30, waitTime) * 1000L;
-
-            localRepository.getCallRepository().setExpectedConnectTime(startTime);
-        }
+            // Only the connect time is refreshed; the cached wait time is kept as is.
+            storeExpectedConnectTime(waitTime);
+        }
+    }
+
+    /**
+     * Stores a fetched wait time, unless another instant call has started since it was requested.
+     * A later selection of any other kind does not matter here, as the call may still be running.
+     */
+    private void storeWaitTime(Selection selection, int waitTime) {
+        if (selection != latestInstantCall) {
+            return;
+        }
+        // Storing a nonzero fetched wait time makes later instant calls take the cached branch of
+        // scheduleVoipCall.
+        localRepository.getCallRepository().setCallWaitTime(waitTime);
+        storeExpectedConnectTime(waitTime);
+    }
+
+    private void storeExpectedConnectTime(int waitTime) {
+        // Wait times are treated as seconds with a 30 second floor: 10 gives now + 30000 ms, and
+        // 120 gives now + 120000 ms.
+        long startTime = System.currentTimeMillis() + Math.max(30, waitTime) * 1000L;
+
+        localRepository.getCallRepository().setExpectedConnectTime(startTime);
     }
 }
